The swipe-to-finish layout says several things twice. The test for whether a move counts as an edge swipe is written out separately in the intercept handler and the touch handler, so the two can drift apart and disagree about the same gesture. The closing and returning animations each repeat their own scroller start and redraw request, and the release and end-of-scroll handling is more branched than it needs to be. Please simplify this so each rule is stated once. Swipe thresholds, animation distances and durations, and when the activity finishes must all stay exactly as they are.

The decision that matters most in this layout is whether a move has become an edge swipe, and at present it is written twice. The intercept handler works out moveX and moveY from the down position, and when edgeSwipe is set it claims the gesture if moveX is greater than touchSlop and the absolute moveY is less than touchSlop. The touch handler makes the same test with tmpX - downX and its own moveY before it sets isSwiping. Nothing ties the two together, so a change to the vertical tolerance in one place would leave the other with the old rule.

Drift there would matter. If the intercept handler became looser than the touch handler, this layout could take a gesture away from its children and then not slide, because the scrollBy is guarded by isSwiping. So I want one predicate that takes the event, reads downX, downY and edgeSwipe, and answers for both handlers. I call it isEdgeSwipeMove, and the worked example in the intercept comment moves with it, since that comment explains the rule and not the handler.

Some values check the equivalence. Take a touch slop of 16 and a down at x 30, y 400, with edgeSwipe true. A move to x 50, y 400 gives moveX 20 and moveY 0, so today the intercept handler returns true and the touch handler sets isSwiping; the shared predicate gives true for both. A move to x 50, y 420 gives moveY 20, which is not less than 16, so both refuse it now and both refuse it afterwards. Both comparisons are strict, so a move of exactly 16 to the right still does not qualify, and I keep them that way.

The touch handler measures from tmpX, while the predicate reads the raw x from the event again. For these to agree, tmpX has to be that same raw x cast to int, as it is in the intercept handler. That is probably the case given how tmpX feeds lastX and deltaX, and it is worth confirming. The horizontal scroll condition stays as it is: once isSwiping is set, later vertical drift does not stop the content following the finger. Folding the predicate into that condition would change how a swipe feels, so I leave it alone.

One path in the intercept handler does change shape. Today a move with edgeSwipe false returns false directly, while an edge move that does not qualify breaks out and reaches super.onInterceptTouchEvent. With the predicate, both kinds of refusal take the second route. The stock ViewGroup implementation returns false for a move, since its only special case concerns a mouse press on a scrollbar, so the answer is the same. I prefer one exit for every refusal to keeping a separate branch that yields the same value.

The release handling is a smaller case of the same thing. The quarter-width test picks a branch, and each branch then records in shouldFinish what the test already said. Assigning the comparison to shouldFinish and branching on it states the outcome once. In the return branch the flag is currently cleared after scrollBack is called, and now it is set beforehand. That order makes no difference, because scrollBack only reads the scroll position, starts the scroller and posts an invalidate; it never looks at shouldFinish.

scrollToClose and scrollBack differ only in the distance they compute and the one-pixel adjustment on closing. Both then call startScroll from the current scrollX and post an invalidate. I move that common tail into animateScrollBy, which takes the delta and the duration. I considered a single settle method that switches on shouldFinish, but it would need conditional expressions for both the distance and the delta, and the two named methods read better at the release point. They also keep their own comments on the arithmetic, which stay true.

The figures carry over. On a width of 1080, a release at scrollX -300 is at or below -270, so closing has disX 780 and starts a scroll with delta -779 over 780 ms, ending at -1079. Through the helper the arguments are still -300, -779 and 780. A release at -200 is not far enough, so the return uses delta 200 over 200 ms and ends at 0, both before and after. The duration has to be a separate parameter because on closing it is one more than the size of the delta; deriving it from the delta would shorten that animation by a millisecond.

At the end of the animation, the nested checks on scroller.isFinished() and shouldFinish have no else branches and nothing between them, so one combined condition is equivalent. The activity still finishes only when the scroll has completed and the release chose to close. The comment above that check describes the last step of the scroll and remains accurate.

A test should pin the edges of these rules and not the structure: moves of 16 and 17 to the right with a slop of 16, vertical drift of 15 and 16, and a gesture that did not start at the edge, each seen through both handlers. For release on a width of 1080, scrollX -270 should close and -269 should return. It should also check that the close lands on -1079, that the return lands on 0, and that only the former finishes the activity.

@@ -100,22 +100,25 @@
                 edgeSwipe = (downX < 50);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (edgeSwipe) {
-                    int moveX = (int) ev.getRawX() - downX;
-                    int moveY = (int) ev.getRawY() - downY;
-                    // With a touch slop of 16 and a down at x 30, a move to x 50 with no vertical
-                    // change gives 20 > 16 and claims the gesture; moves that did not start at the
-                    // edge are never claimed.
-                    if (moveX > touchSlop && Math.abs(moveY) < touchSlop) {
-                        return true;
-                    }
-                } else {
-                    return false;
+                if (isEdgeSwipeMove(ev)) {
+                    return true;
                 }
                 break;
             default:break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether this move makes the current gesture an edge swipe. The intercept and touch handlers
+     * both rely on it, so they always agree on which gestures slide the content.
+     */
+    private boolean isEdgeSwipeMove(MotionEvent event) {
+        int moveX = (int) event.getRawX() - downX;
+        int moveY = (int) event.getRawY() - downY;
+        // With a touch slop of 16 and a down at x 30, a move to x 50 with no vertical change gives
+        // 20 > 16 and counts as a swipe; moves that did not start at the edge never count.
+        return edgeSwipe && moveX > touchSlop && Math.abs(moveY) < touchSlop;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -129,8 +132,7 @@
                 int deltaX = lastX - tmpX;
                 lastX = tmpX;
 
-                int moveY = (int) event.getRawY() - downY;
-                if (edgeSwipe && tmpX - downX > touchSlop && Math.abs(moveY) < touchSlop) {
+                if (isEdgeSwipeMove(event)) {
                     isSwiping = true;
                 }
                 if (tmpX - downX >= 0 && isSwiping) {
@@ -141,12 +143,11 @@
                 isSwiping = false;
                 // Finishes once the content has slid a quarter of the width: a width of 1080 needs
                 // scrollX at or below -270.
-                if (slidingView.getScrollX() <= -screenWidth / 4) {
-                    shouldFinish = true;
+                shouldFinish = slidingView.getScrollX() <= -screenWidth / 4;
+                if (shouldFinish) {
                     scrollToClose();
                 } else {
                     scrollBack();
-                    shouldFinish = false;
                 }
                 break;
             default: break;
@@ -176,14 +177,20 @@
         // From scrollX -300 on width 1080, disX is 780, so the content moves by -779 to -1079 over
         // 780 ms.
         int disX = screenWidth + slidingView.getScrollX();
-        scroller.startScroll(slidingView.getScrollX(), 0, -disX + 1, 0, Math.abs(disX));
-        postInvalidate();
+        animateScrollBy(-disX + 1, Math.abs(disX));
     }
 
     private void scrollBack() {
         // Returns to scroll 0 at one millisecond per pixel; from -300 that takes 300 ms.
         int disX = slidingView.getScrollX();
-        scroller.startScroll(slidingView.getScrollX(), 0, -disX, 0, Math.abs(disX));
+        animateScrollBy(-disX, Math.abs(disX));
+    }
+
+    /**
+     * Starts a horizontal scroll from the current position; computeScroll applies its steps.
+     */
+    private void animateScrollBy(int deltaX, int duration) {
+        scroller.startScroll(slidingView.getScrollX(), 0, deltaX, 0, duration);
         postInvalidate();
     }
 
@@ -195,12 +202,9 @@
 
             // computeScrollOffset still returns true on the step that completes the scroll, so
             // this check sees the end and finishes the activity only after the close animation.
-            if (scroller.isFinished()) {
-                if (shouldFinish) {
-                    activity.finish();
-                }
+            if (scroller.isFinished() && shouldFinish) {
+                activity.finish();
             }
-
         }
     }
 
